The feedback screen's binding handles its four view model sources (submitState, uploadState, titleText and hintText) with four near-identical copies of the same code, both when it reads them and when it reacts to a change. A slip in one copy is easy to miss. Some names also mislead: the text bound into contentEdit is called errorMessage. Please have each rule stated once, with names that say which field a text is for. The screen must behave exactly as it does now: same refreshes, same order, same handling of a missing view model.

The part of executeBindings that reads the view model does one thing four times. For each source it declares a LiveData local set to null, fills it from the view model if there is one, registers it under a slot number, and takes its value if the source is not null. Only the mask, the field, the slot and the receiving variable differ. The rest is repetition, and it buries those four facts, which are what a reader actually wants to check.

The change side has the same shape. onFieldChange sends slots 0 to 3 to four private handlers, and every handler tests for field id 0, takes the lock, sets one bit and returns true, or returns false otherwise. The bits are 0x01, 0x02, 0x04 and 0x08. None of the handlers uses the object it is given. So the pairing of slot to bit, the one thing that matters here, is spread over a switch and four method bodies.

The danger is a quiet one. If someone adds a source by copying a block and forgets to change the slot, two sources share one registration and one of them stops refreshing. If someone copies a handler and leaves the old bit, the wrong view is rebound. Neither mistake fails to compile, and neither stands out among dozens of similar lines.

The names make it worse. The local called errorMessage receives the value of uploadState and is then set into contentEdit, so it is the editable content and no error at all. The local called status receives submitState and goes into contactEdit. The handlers carry the same vocabulary, with FeedbackStateStatus and FeedbackStateErrorMessage standing for submitState and uploadState. I want the two locals named after the field they fill, contactText and contentText.

For the read side I choose a small generic helper that takes a slot and a LiveData, registers it, and returns the current value or null. Each source then becomes a mask test, a typed local and one call. The typed local stays on purpose: assigning the view model field to a LiveData of String or of SpannableStringBuilder is what the present code does, so the same assignment conversions keep applying. Passing the field straight into the generic call would make the inferred result depend on how the field is declared, and I gain nothing from that.

I consider a table of sources, with a loop over masks and slots, and reject it. The values have two types, String and SpannableStringBuilder, so a table needs casts or a holder class, and four entries do not justify that. I also consider merging the reads with the view updates, so that each source is read and pushed in one step. That would change the order: today all four registrations and reads finish before the section marked as updating views begins. Setting text on an edit field can run watchers, so I leave the two phases separate.

The outer test against 0x6f can go. It is the union of the four inner masks 0x61, 0x62, 0x64 and 0x68, so any snapshot that fails it also fails all four inner tests. It guards nothing beyond them, and it costs an indentation level and a fifth number to keep in step. A short comment on how each mask is built does more for the reader than the extra condition does.

Take a snapshot of 0x02, which is what a change to uploadState produces. Under the present lines it passes 0x6f, fails 0x61, passes 0x62, and fails 0x64 and 0x68. Slot 1 is registered again and the value of uploadState lands in errorMessage. Under the new lines the same single test passes, slot 1 is registered again, and the same value lands in contentText, which contentEdit then receives under the same 0x62 test.

Now take 0x20, a new view model. All four inner masks contain 0x20, so today the slots are registered in the order 0, 1, 2, 3, each value being read right after its own registration. The new lines keep that order and that pairing. With 0x10, where only the activity has changed, 0x10 and 0x6f share no bit, so today the whole block is skipped. None of the four separate tests contains 0x10 either, so again nothing is registered or read.

A null view model needs care, because the registration call must still happen. Today the LiveData local stays null, that null is handed to updateLiveDataRegistration, and the value stays null. The helper therefore registers first, without any condition, and only afterwards looks at whether the source is null. An early return on null would be tidier to look at, but it would skip the call that tells the slot there is nothing to observe any more, and an observer on the old view model would probably survive.

For the change side, one handler takes the field id and the bit, and the switch passes 0x01, 0x02, 0x04 or 0x08 beside the slot it belongs to. For slot 2 and field id 0, the present path sets 0x04 and returns true, and so does the new one. For slot 2 and field id 7, both leave the mask alone and return false. Slot 4 still reaches the default branch and returns false. The bit is still set while holding the lock.

One detail does disappear: the casts to StringLiveData and ObservableValue in the switch. They serve only the parameter types of the handlers, which ignore the value. The objects that arrive there are probably the very fields registered in executeBindings, so I expect the casts never to fail. With them gone, the imports of those two classes have no use left in this class and should go as well. I prefer that to keeping a cast whose result is thrown away.

Nothing changes for the rest of the program. The mapper creates this class through its constructor with a component and a view, and that stays as it is. onFieldChange keeps its signature, and everything I fold together is private or local. The comment that explains why a slot is registered again on each pass moves to the helper, since that is now the one place where it happens, and the remark about three handlers below has to go because there are none.

A test should pin the pairing more than the structure. For each slot, a call to onFieldChange with field id 0 should return true and leave exactly the expected bit in dirtyFlags when it starts from zero, and a non-zero field id should return false and leave zero. On the read side, changing each source in turn should refresh only its own text, and replacing the view model should make all four follow the new one while changes to the old one no longer arrive. Clearing the view model deserves a case too, as that is where the unconditional registration matters.

@@ -24,8 +24,6 @@
 
 import app.feedback.FeedbackViewModel;
 import app.holder.ClickHolder;
-import app.livedata.ObservableValue;
-import app.livedata.StringLiveData;
 import app.view.ViewExtensionsKt;
 import com.dradalio.app.R;
 import com.dradalio.app.ui.activity.setting.FeedbackActivity;
@@ -144,7 +142,7 @@
         FeedbackViewModel viewModel = this.viewModel;
 
         // Get binding fields
-        String status = null, errorMessage = null;
+        String contactText = null, contentText = null;
 
         SpannableStringBuilder detailText = null, headerTextField = null;
 
@@ -161,68 +159,26 @@
             }
         }
 
-        // 0x6f is the union of the four LiveData bits, the view model bit and the first-bind bit,
-        // so this block is skipped when only the activity changed.
-        if ((dirtyFlag & 0x6fL) != 0L) {
-
-            if ((dirtyFlag & 0x61L) != 0L) {
-
-                LiveData<String> viewViewModelFeedbackStateStatus = null;
-                if (viewModel != null) {
-                    // read viewModel.submitState
-                    viewViewModelFeedbackStateStatus = viewModel.submitState;
-                }
-                // Re-registering slot 0 on each pass moves the observer to the current
-                // submitState. For example, setViewModel sets 0x20, which matches 0x61, 0x62, 0x64
-                // and 0x68, so all four sources are re-read and re-registered.
-                updateLiveDataRegistration(0, viewViewModelFeedbackStateStatus);
-
-                if (viewViewModelFeedbackStateStatus != null) {
-                    status = viewViewModelFeedbackStateStatus.getValue();
-                }
-            }
-
-            if ((dirtyFlag & 0x62L) != 0L) {
-
-                LiveData<String> viewViewModelFeedbackStateErrorMessage = null;
-                if (viewModel != null) {
-                    // read viewModel.uploadState
-                    viewViewModelFeedbackStateErrorMessage = viewModel.uploadState;
-                }
-                updateLiveDataRegistration(1, viewViewModelFeedbackStateErrorMessage);
-
-                if (viewViewModelFeedbackStateErrorMessage != null) {
-                    errorMessage = viewViewModelFeedbackStateErrorMessage.getValue();
-                }
-            }
-
-            if ((dirtyFlag & 0x64L) != 0L) {
-
-                LiveData<SpannableStringBuilder> viewModelTitleText = null;
-                if (viewModel != null) {
-                    // read viewModel.titleText
-                    viewModelTitleText = viewModel.titleText;
-                }
-                updateLiveDataRegistration(2, viewModelTitleText);
-
-                if (viewModelTitleText != null) {
-                    headerTextField = viewModelTitleText.getValue();
-                }
-            }
-
-            if ((dirtyFlag & 0x68L) != 0L) {
-
-                LiveData<SpannableStringBuilder> viewModelHintText = null;
-                if (viewModel != null) {
-                    // read viewModel.hintText
-                    viewModelHintText = viewModel.hintText;
-                }
-                updateLiveDataRegistration(3, viewModelHintText);
-
-                if (viewModelHintText != null) {
-                    detailText = viewModelHintText.getValue();
-                }
-            }
+        // Each mask is the source's own bit plus 0x20 for a new view model and 0x40 for the first
+        // bind, so no source is read when only the activity changed.
+        if ((dirtyFlag & 0x61L) != 0L) {
+            LiveData<String> submitState = viewModel != null ? viewModel.submitState : null;
+            contactText = observeValue(0, submitState);
+        }
+
+        if ((dirtyFlag & 0x62L) != 0L) {
+            LiveData<String> uploadState = viewModel != null ? viewModel.uploadState : null;
+            contentText = observeValue(1, uploadState);
+        }
+
+        if ((dirtyFlag & 0x64L) != 0L) {
+            LiveData<SpannableStringBuilder> titleText = viewModel != null ? viewModel.titleText : null;
+            headerTextField = observeValue(2, titleText);
+        }
+
+        if ((dirtyFlag & 0x68L) != 0L) {
+            LiveData<SpannableStringBuilder> hintText = viewModel != null ? viewModel.hintText : null;
+            detailText = observeValue(3, hintText);
         }
 
         // Update views
@@ -243,7 +199,7 @@
         }
 
         if ((dirtyFlag & 0x62L) != 0L) {
-            TextBindingAdapter.setText(contentEdit, errorMessage);
+            TextBindingAdapter.setText(contentEdit, contentText);
         }
 
         if ((dirtyFlag & 0x40L) != 0L) {
@@ -252,8 +208,18 @@
         }
 
         if ((dirtyFlag & 0x61L) != 0L) {
-            TextBindingAdapter.setText(contactEdit, status);
-        }
+            TextBindingAdapter.setText(contactEdit, contactText);
+        }
+    }
+
+    /**
+     * Registers source under the given slot and returns its current value, or null when there is no
+     * source. Re-registering on each pass moves the slot's observer to the current view model's
+     * LiveData, so a null source has to be registered as well.
+     */
+    private <T> T observeValue(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -268,10 +234,10 @@
         // The local field id is the slot given to updateLiveDataRegistration: 0 submitState, 1
         // uploadState, 2 titleText, 3 hintText. Any other id reports no change.
         switch (localFieldId) {
-            case 0 : return onChangeViewModelFeedbackStateStatus((StringLiveData) object, fieldId);
-            case 1 : return onChangeViewModelFeedbackStateErrorMessage((StringLiveData) object, fieldId);
-            case 2 : return onChangeViewModelHeaderText((ObservableValue) object, fieldId);
-            case 3 : return onChangeViewModelDetailText((ObservableValue) object, fieldId);
+            case 0 : return onSourceChange(fieldId, 0x01L);
+            case 1 : return onSourceChange(fieldId, 0x02L);
+            case 2 : return onSourceChange(fieldId, 0x04L);
+            case 3 : return onSourceChange(fieldId, 0x08L);
             default:   return false;
         }
     }
@@ -319,54 +285,17 @@
     }
 
     // Change
-    private boolean onChangeViewModelFeedbackStateStatus(StringLiveData ViewModelFeedbackStatus, int fieldId) {
-
-        // Field id 0 means the observed value itself changed, so the bit is set and true requests
-        // a rebind. Other ids leave the mask untouched; the three handlers below follow the same
-        // rule.
+    private boolean onSourceChange(int fieldId, long sourceBit) {
+
+        // Field id 0 means the observed value itself changed, so the source's bit is set and true
+        // requests a rebind. Other ids leave the mask untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x01L;
+                dirtyFlags |= sourceBit;
             }
             return true;
         }
 
         return false;
     }
-
-    private boolean onChangeViewModelFeedbackStateErrorMessage(StringLiveData ViewModelFeedbackErrorMessage, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeViewModelHeaderText(ObservableValue HeaderTextObservable, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x04L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeViewModelDetailText(ObservableValue DetailTextObservable, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x08L;
-            }
-            return true;
-        }
-
-        return false;
-    }
 }
